The WeChat and QQ checks give the wrong answer in common cases. The lookup asks for uninstalled packages too, so an app removed with "keep data" still counts as installed. An app the user has disabled also counts as installed. In both cases the share screen offers a target that cannot receive the share. The two checks are also copies of each other. They should report true only when the app is installed for the current user and enabled. Both should use one shared, correct rule.

Today isWeChatInstalled and isQQInstalled each call PackageManager.getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. They treat any non-null ApplicationInfo as proof that the app is installed. If the package does not exist, NameNotFoundException is caught, its stack trace is printed, and the info stays null, so the method returns false. That part is fine. The trouble is the flag. The comment beside the call already admits it: GET_UNINSTALLED_PACKAGES also matches packages that were removed with their data kept. Such a package still yields an ApplicationInfo, so the method answers true for an app that is not on the device in any usable form.

A second gap is that enabled state is ignored. A user can disable an app from system settings without removing it. PackageManager still returns its ApplicationInfo, but the enabled field is false and no intent can be delivered to it. Both checks say true in that case too.

This matters because of how the results are used. The sharing screen in SharePlatforms decides whether to offer WeChat and QQ based on these two calls. A wrong true puts up a share target that will fail when tapped.

Take a concrete example: WeChat uninstalled with its data kept. The current lookup returns an ApplicationInfo, wechatPackageInfo is non-null, and isWeChatInstalled returns true. Under the new rule, the lookup runs without the uninstalled-packages flag. It normally throws NameNotFoundException for such a package, and the method returns false. If some platform version still hands back an entry, its flags lack ApplicationInfo.FLAG_INSTALLED, and the method again returns false. For QQ installed and enabled normally, both the old and the new code return true.

The two methods are copies that differ only in package name, variable names and comments, so a fix made twice is a fix that drifts. I want one private helper that takes the package name and applies the whole rule. Both public methods become one-line delegations. The package names move from locals into private static final constants next to TAG, where they are easy to find.

The helper first calls getApplicationInfo with flags 0 rather than GET_UNINSTALLED_PACKAGES. NameNotFoundException means the package is absent, so it returns false. I keep e.printStackTrace() in the catch, as the current code does, so diagnostic output stays as it is. Next, the helper returns false if the info's flags lack ApplicationInfo.FLAG_INSTALLED. That covers packages that exist on the device but are not installed for the current user, or that still show up as leftovers. Last, it returns false if info.enabled is false. Otherwise it returns true. FLAG_INSTALLED and the enabled field are both on ApplicationInfo, which the file already imports, and PackageManager is imported too, so no new imports are needed.

I considered keeping GET_UNINSTALLED_PACKAGES and relying only on the FLAG_INSTALLED test. That would work, but it asks the system for exactly the entries we then throw away. The flag is also superseded on newer platform levels. Dropping it, while keeping the flag check as a second line of defence, is simpler and does not depend on how a given version treats leftovers.

Another approach is to ask for launch intents, or to query activities that handle a share intent. That is a different question: whether a specific activity is exported. It would tie this utility to intent details that probably live in the share code rather than here. Installed and enabled state is what the method names promise, so that is the rule I apply.

The public signatures stay exactly as they are: isWeChatInstalled(Context) and isQQInstalled(Context), both static and returning boolean. The call sites in SharePlatforms therefore keep compiling. The only behavioural difference callers see is the one the task asks for. Disabled apps and apps removed with data kept now report false. The date methods, parseDateToMillis and formatMillis, are not touched, and the callers in ActivityLogin, ActivitySetting and ShareManager are unaffected.

The file header says the class checks whether WeChat or QQ is present by asking PackageManager for their application info. That stays true, but it now says more precisely "installed and enabled for the current user". The comment about GET_UNINSTALLED_PACKAGES goes away along with the copies it sat in. The helper gets a short doc comment stating the rule instead, so nobody reintroduces the flag believing it is harmless.

A test should use a mocked Context and PackageManager and pin down four cases. NameNotFoundException yields false. An ApplicationInfo whose flags lack FLAG_INSTALLED yields false. An ApplicationInfo with FLAG_INSTALLED set but enabled false yields false. One with FLAG_INSTALLED set and enabled true yields true. It should also check that each public method asks for its own package name, so the constants are not crossed. It should verify that the lookup passes 0 as the flags argument, so the uninstalled-packages flag does not come back unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds in the device's default
- * time zone, logging each result. It also checks whether WeChat or QQ is present by asking
- * PackageManager for their application info.
+ * time zone, logging each result. It also checks whether WeChat or QQ is installed and enabled
+ * for the current user by asking PackageManager for their application info.
  */
 package me.jalnotec.util;
 
@@ -18,6 +18,9 @@
 public class SystemUtil {
 
 	private static String TAG = "SystemUtil";
+	
+	private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+	private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 	
     /** 
      * 日期转换成Java时间戳 
@@ -58,45 +61,41 @@
      * 查询是否安装了微信客户端
      */
     public static boolean isWeChatInstalled(Context context){  
-    	final String WECHATPACKAGENAME = "com.tencent.mm";
-		ApplicationInfo wechatPackageInfo = null;
-		boolean isWeChatInstalled = false;
-		
-    	try {
-			// getApplicationInfo throws NameNotFoundException when the package is absent, which
-			// leaves the info null and the result false. GET_UNINSTALLED_PACKAGES also matches
-			// packages that were removed with their data kept.
-			wechatPackageInfo = context.getPackageManager().getApplicationInfo(WECHATPACKAGENAME, PackageManager.GET_UNINSTALLED_PACKAGES);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-    	
-    	if (wechatPackageInfo != null) {
-			isWeChatInstalled = true;
-		}
-    	
-		return isWeChatInstalled;
+		return isPackageUsable(context, WECHAT_PACKAGE_NAME);
 	}
     
     /**
      * 查询是否安装了QQ客户端
      */
     public static boolean isQQInstalled(Context context){  
-    	final String QQPACKAGENAME = "com.tencent.mobileqq";
-		ApplicationInfo qqPackageInfo = null;
-		boolean isQQInstalled = false;
-		
+		return isPackageUsable(context, QQ_PACKAGE_NAME);
+	}
+    
+    /**
+     * Reports whether packageName is installed for the current user and enabled.
+     * A package that was uninstalled with its data kept, or that the user disabled,
+     * counts as not installed, since it cannot receive a share.
+     */
+    private static boolean isPackageUsable(Context context, String packageName){
+    	ApplicationInfo info;
+    	
     	try {
-			// Same lookup as isWeChatInstalled, for the QQ package.
-			qqPackageInfo = context.getPackageManager().getApplicationInfo(QQPACKAGENAME, PackageManager.GET_UNINSTALLED_PACKAGES);
+			// Without GET_UNINSTALLED_PACKAGES a removed package normally throws
+			// NameNotFoundException; the FLAG_INSTALLED check below covers leftovers.
+			info = context.getPackageManager().getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
     	
-    	if (qqPackageInfo != null) {
-			isQQInstalled = true;
+    	if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+			return false;
 		}
     	
-		return isQQInstalled;
+    	if (!info.enabled) {
+			return false;
+		}
+    	
+		return true;
 	}
 }
